The event bus lets any component post an event immediately or after a delay, but once an event is queued there is no way to take it back. A delayed event, such as one scheduled to display an ad after a pause, will still reach every listener even if the screen that scheduled it has gone away or the reason for it has passed. Callers should be able to withdraw an event they posted that has not been dispatched yet, learn whether it was still waiting, and clear every waiting event at once, for example on teardown.

Today `post` and `postDelayed` both wrap the event in a `Message` tagged with `what = 20140508`, put the event in `obj`, and hand it to `handler`, which is bound to the worker `HandlerThread`. Delayed posts use `sendMessageDelayed`, so the message sits in the looper's queue until its time comes. Nothing in the class ever looks at that queue again. Once an event is posted, it will be dispatched. The class has `addListener` and `removeListener` to manage who hears events, but nothing to manage the events themselves.

This matters because the program does schedule work ahead of time: one caller posts a `DisplayAdEvent` through `postDelayed` with a long delay. If the user leaves the page before that delay runs out, the event still fires. Whatever listeners are registered at that moment then react to something that is no longer relevant. A listener that removed itself is spared, but the other listeners on the bus are not, and there is no clean way for the poster to say "never mind".

The Android `Handler` already has what this needs. `hasMessages(int what, Object object)` and `removeMessages(int what, Object object)` find messages by their `what` and by the identity of their `obj`. Since every event message carries the event itself as `obj`, the queued message for a given event can be found from the event instance alone. I do not need a separate collection of pending events, and I do not need to wrap events in another object. Such a collection would have to be kept in step with the looper's own queue from two threads, and the queue is already the truth.

I will add three public methods. `cancel(Event)` withdraws a pending event and returns whether one was found. `isPending(Event)` just answers the question. `cancelAll()` uses `removeMessages(int what)` to drop every waiting event that carries the bus tag, which suits teardown. Matching is by identity, not `equals`, because that is how `Handler` compares `obj`. The callers that post a delayed event and might want to withdraw it will have to keep the instance they posted. I will say so in the documentation for `cancel`. If the same instance was posted twice, `removeMessages` removes all of its copies, and that fits the intent of "withdraw this event".

One edge case needs care. `removeMessages(what, null)` treats a null object as a wildcard and removes every message with that `what`. A caller who passes a null event to `cancel` would therefore wipe the whole queue by accident. So `cancel` returns false for null without touching the handler. `isPending` likewise reports false for null rather than asking `hasMessages` whether anything at all is queued. The wildcard behaviour is still available, but only on purpose, through `cancelAll`.

The tag `20140508` now has to appear in the two posting methods and in the new methods. I will lift it into a package-visible constant, `EVENT_MESSAGE`, with the same value, and use it everywhere in this class. That keeps the tag in one place here. The value itself does not change, so the handler's check keeps matching. The handler probably still compares against the literal, and switching it to the constant can happen separately. The comment saying the tag must match what `EventHandler` checks moves onto the constant, because that is now where the promise lives.

There is a race that I cannot remove and should document. The worker thread may take the message off the queue between the `hasMessages` call and the `removeMessages` call in `cancel`. In that case `cancel` returns true, yet the listeners still receive the event. Locking on the manager does not help, because the looper does not take that lock. The result is therefore best effort. An event already dispatched or in flight cannot be withdrawn. The same is true of `cancelAll`. The header comment changes to say that waiting events can be withdrawn until they are dispatched, so it stays accurate.

Take a concrete case. A caller runs `postDelayed(ad, 5000)` and, two seconds later, the page closes. Today nothing can be done, and at the five-second mark the looper delivers `ad` to every current listener. With the new methods, the page's teardown calls `cancel(ad)`. `hasMessages(EVENT_MESSAGE, ad)` is true, the message is removed, `cancel` returns true, and no listener ever sees `ad`. If the page instead calls `cancel(ad)` at six seconds, the message is gone already, `cancel` returns false, and nothing else changes. A call to `cancel(null)` returns false and leaves any other queued events in place. A call to `cancelAll()` at two seconds drops `ad` along with any other waiting events, including immediate posts the worker has not reached yet.

Nothing that callers do today changes. `post`, `postDelayed`, `addListener` and `removeListener` keep their signatures and behaviour. Messages carry the same `what` and `obj`, so `Event.post()` and the dispatch path see exactly what they see now. The new methods only read from or remove from the handler's queue.

A test on a looper-backed environment should pin down several things. A delayed event that is cancelled before its time never reaches a registered listener, and `cancel` reports true. Cancelling after delivery reports false. `isPending` is true between `postDelayed` and delivery, and false afterwards. Cancelling one event leaves a second delayed event untouched. `cancel(null)` leaves the queue intact. `cancelAll` empties the queue so that no listener fires once the delays have passed.

@@ -2,7 +2,8 @@
  * Process-wide event bus: each event is wrapped in a tagged Message and sent to a handler bound to
  * a dedicated HandlerThread, whose EventHandler hands it to the registered listeners on that
  * worker thread. Registration and posting can come from any thread, and delayed posts wait in the
- * same queue.
+ * same queue. An event still waiting in that queue can be withdrawn with cancel or cancelAll until
+ * the worker thread dispatches it.
  */
 package com.cmcm.newssdk.onews.event;
 
@@ -63,8 +64,7 @@
     public final void post(Event event)
     {
         Message message = Message.obtain();
-        // Must match the tag EventHandler checks, or the message is dropped.
-        message.what = 20140508;
+        message.what = EVENT_MESSAGE;
         message.obj = event;
         handler.sendMessage(message);
     }
@@ -72,10 +72,45 @@
     public final void postDelayed(Event event, long l)
     {
         Message message = Message.obtain();
-        message.what = 20140508;
+        message.what = EVENT_MESSAGE;
         message.obj = event;
         // The delay is in milliseconds.
         handler.sendMessageDelayed(message, l);
+    }
+
+    /**
+     * Withdraws an event that was posted but has not reached the listeners yet, typically one
+     * queued by postDelayed. Events are matched by identity, so the caller must pass the same
+     * instance it posted; every waiting copy of that instance is withdrawn. Returns true if one
+     * was waiting. This is best effort: an event the worker thread has already taken from the
+     * queue is still delivered.
+     */
+    public final boolean cancel(Event event)
+    {
+        if (event == null)
+        {
+            // removeMessages treats a null object as "any", which would drop every pending event.
+            return false;
+        }
+        boolean pending = handler.hasMessages(EVENT_MESSAGE, event);
+        handler.removeMessages(EVENT_MESSAGE, event);
+        return pending;
+    }
+
+    /**
+     * Tells whether the given event instance is still waiting in the queue.
+     */
+    public final boolean isPending(Event event)
+    {
+        return event != null && handler.hasMessages(EVENT_MESSAGE, event);
+    }
+
+    /**
+     * Withdraws every event that is still waiting in the queue, delayed or not.
+     */
+    public final void cancelAll()
+    {
+        handler.removeMessages(EVENT_MESSAGE);
     }
 
     public final void removeListener(EventListener eventlistener)
@@ -90,6 +125,9 @@
         }
     }
 
+    // Must match the tag EventHandler checks, or the message is dropped.
+    static final int EVENT_MESSAGE = 20140508;
+
     private static EventManager instance = null;
     Handler handler;
     Collection<EventListener> listeners;
